Sampling a line at an interval between a start and an end position ignores that range in some cases. When existing vertices are kept, vertices before the start or after the end are returned too. An end position past the end of the line yields repeated copies of the last point. A vertex the line passes twice is placed at its first occurrence.

Only points within the requested range should come back, with each kept vertex at its own position along the line, and sampling should stop at the line's end. Callers walking the result in order otherwise jump backwards. Sampling a whole line should still return every vertex.

The sampling method takes `startFrom` and `endAt` in the line's own units, but only the interval samples respect them. The vertex side never compares a vertex with either bound. The cursor starts at 1 whatever `startFrom` is, so the loop emits every earlier vertex as soon as it sees that `runningLength` has passed it. After the loop, the tail appends every vertex that is left, however far beyond `endAt` it lies.

Take a line through (0 0), (10 0), (10 10), (20 10), which is 30 long, with interval 5, `keepExisting` true, and a range from 12 to 18. Today the result is (10 0), (10 2), (10 7), (10 10), (20 10), (10 8). The first point lies at position 10, before the range. The fourth and fifth lie at 20 and 30, after it, and the last point then jumps back to 18. With the bounds applied to vertices, the result is (10 2), (10 7), (10 8), which is what the range asks for.

The end position has a related gap. Only a negative `endAt` is replaced by the length, so a value past the end keeps the loop running off the line, where `extractPoint` returns the last point each time. On the same line without vertices, from 25 to 40 at interval 5, I get (15 10) followed by (20 10) three times. Capping `endAt` at `length` gives (15 10) and then (20 10) once. I prefer capping to throwing, because with multi-part lines one end position is applied to each part separately, and a short part ending early is a perfectly ordinary situation there.

Filtering vertices needs trustworthy positions, and `indexOf` does not provide them: it searches for the nearest place on the line and settles on the first match. For a closed line the last vertex gets position 0, and for a line that returns to an earlier vertex the second visit gets the position of the first. Comparing those values with the bounds would drop vertices that belong in the range or keep ones that do not. Summing the segment lengths from vertex to vertex gives each one its own position, in ascending order, and replaces a search per vertex with a single pass.

That choice has one visible effect even without a range. For a line through (0 0), (10 0), (10 10), (0 0), (-10 0) at interval 5, the second visit to (0 0) currently has position 0, so it comes out right after (10 10), ahead of the sample at 25. Its real position is about 34.1, so it now follows the sample at 30. The road splitter and the GPS simulators call this method, and the simulators take an azimuth from consecutive coordinates, so the corrected order should suit them better. I consider it part of the same defect.

Because the positions ascend, the bounds themselves stay simple. The cursor moves past vertices below `startFrom` before sampling begins, and the tail stops at the first vertex beyond `endAt`. Both comparisons keep a vertex lying exactly on a bound. It may then repeat a sampled point, which the method already allows for its final point, and I leave that alone rather than introduce deduplication that callers have not asked for.

With both positions negative, the range becomes 0 to `length`, so no vertex is skipped at the start. The last vertex's position is the sum of the same segment lengths that make up `length`, so I expect the two to be equal and the last vertex to survive the inclusive check. If `startFrom` lies beyond the effective end, the loop does not run and no vertex qualifies, leaving just the point at the end position, since that one is always appended.

Tests should pin down the 12 to 18 example, the end position of 40, and a vertex lying exactly on each bound. A closed line sampled from a positive start should keep its closing vertex, and the self-touching line should show the revisited vertex in its later place. One more case with both positions at -1 should confirm that every vertex, including the last, still appears. The parameter descriptions also need to say that kept vertices are limited to the range.

@@ -135,11 +135,13 @@
      * @param keepExisting if <code>true</code>, the points at the vertices of the
      *                     {@link LineString} are kept and added to the points for
      *                     the interval. If <code>false</code> only the interval
-     *                     points are returned.
+     *                     points are returned. Vertices that lie before startFrom
+     *                     or after endAt are left out.
      * @param startFrom    the position to start extracting points from (if <0, it
      *                     starts from the beginning of the line).
-     * @param endAt        the position at which to stop extracting points (if <0,
-     *                     it continues until the end of the line).
+     * @param endAt        the position at which to stop extracting points (if <0
+     *                     or beyond the end of the line, it continues until the
+     *                     end of the line).
      * @return the list of extracted {@link Coordinate coordinates}.
      */
     public static List<Coordinate> getCoordinatesAtInterval(LineString line, double interval, boolean keepExisting,
@@ -152,7 +154,8 @@
         if (startFrom < 0) {
             startFrom = 0;
         }
-        if (endAt < 0) {
+        // Past the end of the line extractPoint would only repeat the last point.
+        if (endAt < 0 || endAt > length) {
             endAt = length;
         }
 
@@ -163,12 +166,12 @@
         double[] indexOfExisting = null;
         if (keepExisting) {
             existingCoordinates = line.getCoordinates();
+            // The positions are summed up along the line, as indexOf gives the first match only and
+            // would misplace a vertex that the line passes twice (e.g. the end of a closed line).
             indexOfExisting = new double[existingCoordinates.length];
-            int i = 0;
-            for (Coordinate coordinate : existingCoordinates) {
-                double indexOf = indexedLine.indexOf(coordinate);
-                indexOfExisting[i] = indexOf;
-                i++;
+            for (int i = 1; i < existingCoordinates.length; i++) {
+                double segmentLength = existingCoordinates[i - 1].distance(existingCoordinates[i]);
+                indexOfExisting[i] = indexOfExisting[i - 1] + segmentLength;
             }
         }
 
@@ -176,6 +179,13 @@
         // Starts at 1 because the first vertex lies at index 0; the last vertex is left for the
         // tail loop, as the bound below stops one short.
         int currentIndexOfexisting = 1;
+        if (keepExisting) {
+            // skip the vertices that lie before the requested range
+            while (currentIndexOfexisting < indexOfExisting.length
+                    && indexOfExisting[currentIndexOfexisting] < startFrom) {
+                currentIndexOfexisting++;
+            }
+        }
         while (runningLength < endAt) {
             if (keepExisting && currentIndexOfexisting < indexOfExisting.length - 1) {
                 // A vertex is added once the sampling position has passed it; continue repeats the
@@ -194,8 +204,9 @@
             runningLength = runningLength + interval;
         }
         if (keepExisting) {
-            // add the remaining points if any
-            for (int i = currentIndexOfexisting; i < existingCoordinates.length; i++) {
+            // add the remaining points if any, up to the end of the requested range
+            for (int i = currentIndexOfexisting; i < existingCoordinates.length
+                    && indexOfExisting[i] <= endAt; i++) {
                 coordinatesList.add(existingCoordinates[i]);
             }
         }
@@ -213,7 +224,7 @@
      * @param geometry     the {@link Geometry} to extract the points from.
      * @param interval     the interval to extract the points (lines only).
      * @param keepExisting if <code>true</code>, the vertices of lines are kept as
-     *                     well.
+     *                     well, if they lie between startFrom and endAt.
      * @param startFrom    the position to start extracting points from (if <0, it
      *                     starts from the beginning of the line).
      * @param endAt        the position at which to stop extracting points (if <0,
